The inaccuracy warning on the driver profile always takes its full height: the whole wrapped message plus the link underneath. Someone who has already read it has no way to shrink it, so it keeps pushing the rest of the content down. Let people tap the message to fold the card to a single line and tap again to bring everything back, with a visible cue that it folds. It should start unfolded, keep its folded state across rotation, tell screen readers which state it is in, and need nothing new from callers.

The card today is a fixed block. It puts an error icon next to a message picked by speedUnit, then a ButtonTertiary that forwards to onCameraCoveredMessageClick. The header comment says outright that the composable holds no state, and nothing in the message row reacts to touch. The only interactive element is the link, so a person who already understands the warning sees the same amount of it every time. The message wraps freely, which means a narrow screen or a large font makes the card taller still.

I want folding rather than closing. A close button would take a warning about wrong data off the screen entirely, and then something would have to decide when it returns, which really belongs to whoever shows the card. Folding leaves the orange icon and the start of the message in place, so the warning stays present and only its footprint changes. It also avoids a new label: a close icon needs a spoken description, and I have no suitable string resource in these lines, whereas the expand and collapse semantics actions take an optional label and accessibility services announce the state themselves.

The next choice is where the flag lives. I could hoist it as a parameter with a callback, but every caller would then have to hold a piece of purely visual state, and a parameter placed after onCameraCoveredMessageClick would get in the way of anyone passing that callback as a trailing lambda. A local rememberSaveable boolean leaves the signature alone and survives rotation, which plain remember would not. It starts as true, so a first showing always presents the full text and the link. The header comment has to change, because its claim about holding no state becomes false.

The tap target is the message row and not the whole card. The link sits below that row, and I don't want a slightly missed press on it to fold the card. Putting clickable ahead of the 12dp horizontal padding lets the touch area and ripple run to the card's edges at the sides. The semantics block on the same row offers collapse while the card is open and expand while it is folded, each returning true once the state is set. Because the clickable row merges its children, a screen reader gets the message and the state as one item.

When folded, the Text is limited to one line with an ellipsis, and when open it has no line limit. The ellipsis only affects drawing; the full string is still what the text node exposes to accessibility. A chevron at the end of the row gives the visual cue, pointing up while open and down while folded. To leave it room the Text needs weight(1f), which replaces an end padding of 0dp that does nothing. The chevron has the same 18dp size and 2dp top offset as the error icon, so it can't make the row taller than that icon already does. It does take 26dp of width including its start padding, so an open message may wrap a little sooner than before. I accept that as the cost of a visible cue.

Bottom spacing needs care. The Column pads only the top because the button provides the space underneath. With the button gone in the folded state, the text would sit right on the card's lower edge, so the Column needs 12dp at the bottom in that state and 0dp otherwise. An open card keeps its present vertical spacing.

Take SpeedUnit.Kph. Under the present lines the card shows the whole kph string over as many lines as it needs, with the link below, and tapping the message does nothing. Under the new lines it first appears the same way apart from the chevron; one tap leaves the icon, a single line of the kph string and the down chevron, with 12dp above and below and no link. With any other unit the miles string goes through the same steps. If the unit changes while the card is folded, the text swaps and the card stays folded, since the flag isn't keyed on speedUnit.

I am leaving out an animated size change. It would be pleasant, but it brings in the animation package for something the feature doesn't depend on, and a plain if around the button is easier to reason about and to test.

Tests should pin that NotAccurateMessageLink exists on first composition and still fires the callback, that clicking the message removes it and a second click restores it, and that the folded state survives a state restoration. Existing tests that look the link up by tag should keep working because the card starts open. One that clicks the middle of the NotAccurateMessage node could now fold the card, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning card with an error icon, a message whose text depends on the speed unit, and a
- * tertiary link button below it. The composable holds no state: speedUnit chooses which message
- * string is shown, and button clicks go straight to the caller's callback.
+ * tertiary link button below it. Tapping the message folds the card to one line and back; that
+ * flag is the only state held here. speedUnit chooses which message string is shown, and button
+ * clicks go straight to the caller's callback.
  */
 package com.telmera.ve.ui.component.driverProfile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,15 +14,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.R
@@ -33,6 +45,9 @@
     speedUnit: SpeedUnit,
     onCameraCoveredMessageClick: () -> Unit
 ) {
+    // Starts expanded so the full warning is seen first, and is saveable so rotation keeps it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The background is orangeError at 12% alpha, a light tint of the same colour used for the
     // icon.
     Surface(
@@ -42,18 +57,23 @@
         shape = MaterialTheme.shapes.medium,
         color = orangeError.copy(alpha = 0.12F),
     ) {
-        // The test tag lets UI tests find the card. Only top padding is set here, so the button
-        // sets the spacing at the bottom.
+        // The test tag lets UI tests find the card. While expanded the button sets the spacing at
+        // the bottom; once folded the button is gone, so the column pads the bottom itself.
         Column(
             modifier = Modifier
                 .testTag("NotAccurateMessage")
-                .padding(top = 12.dp)
+                .padding(top = 12.dp, bottom = if (expanded) 0.dp else 12.dp)
         ) {
             // Top alignment keeps the icon beside the first line when the message wraps, and the
             // icon's 2dp top padding lowers it to that line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+                    .clickable { expanded = !expanded }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -70,16 +90,28 @@
                 Text(
                     text = if (speedUnit == SpeedUnit.Kph) stringResource(id = R.string.driver_profile_not_accurate_message_kph)
                     else stringResource(id = R.string.driver_profile_not_accurate_message_miles),
-                    modifier = Modifier.padding(end = 0.dp), style = MaterialTheme.typography.bodyLarge
+                    modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Decorative only: the row's semantics already announce the folded state.
+                Icon(
+                    imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 2.dp)
+                        .size(18.dp)
                 )
             }
             // The button is tagged separately so tests can click the link apart from the card, and
             // its 30dp horizontal padding sets it in further than the 12dp message row.
-            ButtonTertiary(
-                onClick = { onCameraCoveredMessageClick() },
-                modifier = Modifier.padding(horizontal = 30.dp).testTag("NotAccurateMessageLink")
-            ) {
-                Text(text = stringResource(id = R.string.driver_profile_not_accurate_message_link))
+            if (expanded) {
+                ButtonTertiary(
+                    onClick = { onCameraCoveredMessageClick() },
+                    modifier = Modifier.padding(horizontal = 30.dp).testTag("NotAccurateMessageLink")
+                ) {
+                    Text(text = stringResource(id = R.string.driver_profile_not_accurate_message_link))
+                }
             }
         }
     }
